The class keeps an on/off switch and a total running time, but offers no way to treat the two as one limit. A caller who wants to know whether a run is limited, how much of its time is left, or whether it is used up has to combine both getters, and merely reading an unset setting stores its default in the object. Callers should be able to set a limit in one step and ask these questions for a given elapsed time, without the question altering the settings. Existing getters, setters and defaults must behave as they do now.

The object holds two settings that only mean something together: enableTotalRunningTime says whether there is a limit, and totalRunningTime says how large it is. Nothing in the class joins them. Every caller that wants the practical answer, namely whether this run is limited and how long it may still go on, has to know that the number counts only when the switch is on. That rule belongs here, next to the two fields.

The second half of the problem is what reading does. The no-argument getter for the switch sees null, stores false and returns it; the one for the time sees null, stores 3600 and returns it. The header states this openly and also says that the boolean-argument getters with false expose the unset state. So a caller must choose between a getter that writes and one that may hand back null, and then has to repeat the defaults.

Take a fresh object and a caller asking whether 4000 units of elapsed time are too many. Today it calls getEnableTotalRunningTime(), gets false, and concludes there is no limit. The answer is right, but the object has changed: the switch now holds an explicit false where it was null. With the new query, totalRunningTimeUsedUp(4000) returns false, remainingRunningTime(4000) returns null, and both settings are still null afterwards.

Now take an object whose switch is on and whose time was never set. Today, computing what is left after 600 means calling getTotalRunningTime(), which writes 3600 into the field, and subtracting by hand to reach 3000. Under the new lines remainingRunningTime(600) gives 3000 from the same default and leaves the time unset. With the time set to 7200, an elapsed 5000 leaves 2200, and both 7200 and 9000 leave 0.

I considered letting the queries simply call the existing no-argument getters. That would be shorter, but it would carry the storing side effect into methods that look like pure questions, and that is half of what I want to get rid of. Changing the getters so that they stop storing is not an option either, since the header documents the behaviour and other code may rest on it. The queries therefore read the fields directly and substitute the default themselves.

That means each default is needed in two places, the getter and the query. If they were written out twice, they could drift apart, and a limit reported before the first getter call would differ from the one reported after it. I put both values in a small Defaults interface beside Fields, which already groups constants that way. The getters take their values from it, so what they store is still false and 3600. It also keeps static fields out of the class body, where field-based externalising might probably notice them.

Setting a limit deserves the same treatment as asking about it. limitTotalRunningTime takes the time, turns the switch on and returns the object, so it chains like the setters, which also return this. JobRetryOptions builds a RunningTime and hands one out through a getter, so both a fresh object and an existing one are realistic starting points. For the fresh one I also add a constructor that takes the time and switches the limit on.

The constructor parameter is a plain int on purpose. JobRetryOptions passes obj.runningTime to the copy constructor, and that call still resolves to it because a RunningTime does not convert to int. Had I declared the parameter as Integer, a literal null argument would fit both constructors and stop compiling. With int, null can only mean the copy constructor. The constructor assigns the fields itself instead of calling limitTotalRunningTime, so no overridable method runs during construction.

For an unlimited run, remainingRunningTime has to return something that cannot be mistaken for a number. Zero would read as no time left, and a huge value invites arithmetic on it. Null is already how this class says that something is absent, so I return a Long and document the null. totalRunningTimeUsedUp is built on top of it and returns a plain boolean, which spares callers who only need yes or no from handling null at all.

The boundary needs a decision. At exactly the limit nothing remains, so I call the time used up at that point, not one unit later. Deriving the second query from the first guarantees that the two never disagree. Elapsed time past the limit also gives 0 and not a negative number. A negative elapsed time, as a clock that jumps back could produce, counts as 0, so what is left can never exceed the limit. Elapsed is a long and the subtraction is done in long, so large values do not overflow.

I do not add range checks to the time. The new entry points store whatever int they receive, and a limit of zero or less counts as used up at once when the switch is on. Whether the receiving side gives zero some special meaning still has to be checked, but the local answer follows directly from the number. I also avoid naming a unit: the comments only say that elapsed must be in the same unit as the total.

None of the query names starts with get or is. The class is annotated for externalising elsewhere in the program's own way, and a bean-style reader could probably take such a method for a property. No instance field is added, so the settings written out should stay the same. One point I still have to check is whether instances are kept in plain Java serialised form, because new public members shift the version id that Java computes for a class that declares none.

A test should pin the side effects first: after every query on a fresh object, both boolean-argument getters called with false still return null. It should then cover the switch on with the time unset, the switch unset with the time set to 7200, which must report no limit, and elapsed values just below, at and beyond the limit, plus a negative one. Finally it should confirm that the no-argument getters still store false and 3600, and that both ways of setting a limit leave the switch on.

@@ -3,6 +3,10 @@
  * settings stay null until they are set or read through their no-argument getters, which then
  * store false and 3600 respectively. The boolean-argument getters with false expose the unset
  * state. The copy constructor and getAllFields cover the two settings only.
+ *
+ * The switch and the value can also be used together as one limit: it can be set in one step, and
+ * asked about for a given elapsed time. Those queries apply the same defaults as the getters but
+ * never store them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +22,15 @@
 public class RunningTime implements Serializable {
 
 public RunningTime() {
+}
+
+/**
+ * Creates a running time that is already limited: the switch is on and the argument is the total.
+ * The parameter is a plain int so that a null argument can only mean the copy constructor.
+ */
+public RunningTime(int totalRunningTime){
+this.enableTotalRunningTime = Boolean.TRUE;
+this.totalRunningTime = new Integer(totalRunningTime);
 }
 
 /**
@@ -47,7 +60,7 @@
 
     public  Boolean getEnableTotalRunningTime() {
         if (enableTotalRunningTime == null) {
-            enableTotalRunningTime = false;
+            enableTotalRunningTime = Defaults.ENABLE_TOTAL_RUNNING_TIME;
         }
         return enableTotalRunningTime;
     }
@@ -56,6 +69,27 @@
         this.enableTotalRunningTime = enableTotalRunningTime;
 		return this;
     }
+
+    /**
+     * Tells whether the total running time is limited. An unset switch counts as its default and
+     * stays unset.
+     */
+    public boolean hasTotalRunningTimeLimit() {
+        if (enableTotalRunningTime == null) {
+            return Defaults.ENABLE_TOTAL_RUNNING_TIME;
+        }
+        return enableTotalRunningTime.booleanValue();
+    }
+
+    /**
+     * Turns the switch on and sets the total in one step.
+     */
+    public RunningTime limitTotalRunningTime( int totalRunningTime) {
+        this.enableTotalRunningTime = Boolean.TRUE;
+        this.totalRunningTime = new Integer(totalRunningTime);
+		return this;
+    }
+
     @CVTime
     protected Integer totalRunningTime = null;
 
@@ -68,12 +102,12 @@
     }
 
     /**
-     * The first read of an unset value stores 3600, so that value is what gets serialised or
-     * copied afterwards.
+     * The first read of an unset value stores the default, so that value is what gets serialised
+     * or copied afterwards. Use remainingRunningTime to apply the limit without storing it.
      */
     public  Integer getTotalRunningTime() {
         if (totalRunningTime == null) {
-            totalRunningTime = new Integer(3600);
+            totalRunningTime = new Integer(Defaults.TOTAL_RUNNING_TIME);
         }
         return totalRunningTime;
     }
@@ -81,6 +115,31 @@
     public RunningTime setTotalRunningTime( Integer totalRunningTime) { 
         this.totalRunningTime = totalRunningTime;
 		return this;
+    }
+
+    /**
+     * Returns how much of the total is left after the given elapsed time, or null when there is no
+     * limit. The elapsed time is in the same unit as the total; a negative one counts as 0. The
+     * result is never below 0. An unset total counts as its default and stays unset.
+     */
+    public Long remainingRunningTime( long elapsed) {
+        if (!hasTotalRunningTimeLimit()) {
+            return null;
+        }
+        long total = Defaults.TOTAL_RUNNING_TIME;
+        if (totalRunningTime != null) {
+            total = totalRunningTime.longValue();
+        }
+        long remaining = total - Math.max(0L, elapsed);
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * Tells whether the elapsed time has reached the limit; always false when there is no limit.
+     */
+    public boolean totalRunningTimeUsedUp( long elapsed) {
+        Long remaining = remainingRunningTime(elapsed);
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     protected List<NameValue> metaInfo;
@@ -114,6 +173,14 @@
     public RunningTime addMetaInfo( String name, String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
+
+/**
+ * Values that stand in for unset settings, shared by the getters and the limit queries.
+ */
+public interface Defaults {
+public static final boolean ENABLE_TOTAL_RUNNING_TIME = false;
+public static final int TOTAL_RUNNING_TIME = 3600;
+};
 
 public interface Fields {
 public static final String ENABLE_TOTAL_RUNNING_TIME = "enableTotalRunningTime";
